The splash handshake flow does not manage its own attempts. Each call to start the handshake, including the retry after an error, sets up two separate one-second timers and leaves any earlier attempt running. When the handshake fails before the delay ends, the leftover loading timer shows the loading animation again right after the error path has hidden it. The update and maintenance dialog results are also still acted on after the splash view is gone. Each attempt should run on a single shared delay and replace the attempt before it. A failed attempt should leave the loading view hidden. Leaving the view should cancel whatever is still pending.

Today `requestHandshake` builds one `Observable.timer` and subscribes to it twice. One subscription drives `ShowLoadingConsumer` and the other is zipped with the handshake call, and each subscribe starts its own one-second countdown. Both disposables go straight into `subscriptions` and nothing else keeps them, so the fragment has no handle on the attempt it just started. The comment above the method already admits it: every call, including the error retry, builds new Observables and adds new subscriptions.

The clearest symptom comes from the error path. Take a handshake that fails after 400 ms. The zip errors at about 400 ms and `ErrorHandler` runs, which calls `hideProgress` and sets the loading view to GONE. The separate loading timer was never tied to the zip. At about 1000 ms it still fires and `ShowLoadingConsumer` makes the animation visible again, behind whatever the error handler is showing. Nothing hides it until a later attempt finishes. If the retry is then triggered, it starts a third and fourth timer while the first loading subscription may still be pending, depending on timing.

The second weakness is the dialog results. `handleUpdateCheck` and the maintenance branch of `processHandshake` subscribe to `dataSource.fetch(...)` and drop the returned disposable; that is why `CheckResult` is suppressed. If the splash view is torn down while such a dialog is open, a later OK still reaches `OpenStoreConsumer` or `UpdateDecisionConsumer`, which call `openStore` (it needs `requireContext`) or `processHandshake`. `MaintenanceDismissConsumer` closes the activity. Nothing in these lines stops that.

I want to treat one call of `requestHandshake` as one attempt that the fragment owns. The attempt has three parts: the loading subscription, the zipped handshake subscription, and any dialog subscription opened for its response. I keep each in a private `Disposable` field. A new attempt cancels the previous one first, and `onDestroyView` cancels whatever is running before calling `super`. The disposables are still added to `subscriptions` as well, so whatever teardown the base fragment does with that container probably keeps working unchanged. Disposing an entry that is also held in the container is harmless.

For the timer, I append `cache()` to the timer Observable. `cache` subscribes upstream once, on the first subscriber, and replays the single tick to the second. The loading view and the zip therefore share one countdown. The `g_2.a` check and its message text stay exactly as they are. I considered `share()`. The two subscriptions use `subscribeOn(Schedulers.io())`, so they attach on a background thread in no fixed order, and a refcounted share could in principle let a late subscriber miss the tick. `cache` cannot lose it, and the timer emits one value, so its replay buffer never grows.

For the error symptom I insert a `doOnError` after `observeOn(AndroidSchedulers.mainThread())` on the zipped chain. It disposes the loading subscription of the current attempt before the error reaches `ErrorHandler`. I put it after `observeOn` so it runs on the main thread. Both fields are assigned on the main thread inside `requestHandshake`, before any main-thread callback of that attempt can run, so the field is always set when the error arrives. I first considered `doOnTerminate` before `observeOn`, but that runs on a background thread and could race the field assignment. I keep to an anonymous `io.reactivex.functions.Consumer` instead of a lambda, because the file wires everything through explicit consumer classes.

With the new lines, the same 400 ms failure plays out differently. At about 400 ms the main thread receives the error, `doOnError` disposes the loading subscription, and `ErrorHandler` hides the view. At 1000 ms there is no subscriber left to show it. The success case is unchanged. A reply after 300 ms is handled at about 1000 ms, when the shared tick arrives, and a reply after 2500 ms at about 2500 ms. In both cases the loading view is shown at the 1000 ms tick, as before.

For the retry, `cancelHandshake` at the start of `requestHandshake` disposes the old loading and handshake subscriptions. When the retry is called from inside `ErrorHandler`, the handshake subscription being disposed is the one currently delivering `onError`. RxJava's lambda observer marks itself disposed before calling `onError`, so disposing it again does nothing. The retry also clears any dialog subscription. In practice none is pending then, because dialogs are only opened from a successful response.

The dialog subscriptions get a small helper that disposes and clears the field. The force-update branch, the optional-update branch and the maintenance branch each dispose the previous dialog subscription, then store the new one. One path needs care. `UpdateDecisionConsumer` can call `processHandshake`, and if the state there is MAINTENANCE, the helper disposes the update-decision subscription from inside its own `onNext`. That is safe: the decision has already been delivered, and a dialog source emits once. The maintenance subscription then replaces it. I assign only after `subscribe` returns, which assumes `fetch` delivers asynchronously; that is natural for a dialog waiting on the user.

The consequence a user would notice after leaving the view is intended. If the splash view is destroyed while the update or maintenance dialog is still open, pressing its button no longer opens the store, continues to navigation, or closes the activity. Those consumers would otherwise run against a fragment without a view. I mention this in the class header comment and in the maintenance comment, whose "on whatever result it yields" would otherwise become false.

I keep the new helpers private and the public surface unchanged. `requestHandshake`, `openStore`, `processHandshake`, `hideProgress` and `getLoadingView` keep their signatures, so `ErrorHandler`, the consumers and `MainActivity` compile as before. The request still carries "1.0.1" and `MobilePlatformType.ANDROID`, and the preference keys and navigation in `processHandshake` are untouched. The Javadoc of `requestHandshake` currently describes two independent timers, so I rewrite it to describe the shared timer and the replacement of earlier attempts, keeping the 300 ms and 2500 ms examples because they still hold.

I place the cancel in `onDestroyView` before `super.onDestroyView()`, so no callback can land during the base teardown. `setUp` also clears the view cache, but it is not a lifecycle exit, so I leave it alone.

A test should use a test scheduler or trampoline setup and cover several cases. First, a handshake that errors before the delay ends: after the delay passes, `ShowLoadingConsumer` must not have run and the loading view must stay GONE. Second, two consecutive calls to `requestHandshake`: only the second attempt's result may reach `handleUpdateCheck`. Third, a successful reply before the delay: it is handled exactly once, at the delay. Fourth, destroying the view with a pending update dialog: a later OK must not call `openStore`. It would also be worth checking that the timer's upstream is subscribed only once per attempt.

@@ -4,7 +4,9 @@
  * optional update prompt and processHandshake. processHandshake stores the response and then opens
  * the intro, login or home screen, or shows a maintenance notice. Dialogs come from
  * dataSource.fetch, and their ResultCode drives the next step through the consumer classes in this
- * package. Any stream error goes to ErrorHandler, whose retry calls requestHandshake again.
+ * package. Any stream error goes to ErrorHandler, whose retry calls requestHandshake again. Each
+ * call to requestHandshake replaces the attempt before it, and leaving the view cancels the
+ * running attempt together with any dialog still waiting for a result.
  */
 package app.splash.handlers;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -60,6 +64,21 @@
      * animation is shown.
      */
     public final long delayMillis;
+    /**
+     * Shows the loading view when the minimum delay of the current attempt ends; null when no
+     * attempt is running.
+     */
+    private Disposable loadingSubscription;
+    /**
+     * Waits for the minimum delay and the handshake of the current attempt and hands the result
+     * on; null when no attempt is running.
+     */
+    private Disposable handshakeSubscription;
+    /**
+     * Waits for the result of the update or maintenance dialog opened for the current response;
+     * null when no such dialog is pending.
+     */
+    private Disposable dialogSubscription;
 
     static {
         // Single-entry table describing the loadingView property; getLoadingView reads entry 0.
@@ -87,30 +106,71 @@
         if (handshakeResponseModel.getAppConfig().getUpdate() == null) {
             processHandshake(handshakeResponseModel);
         } else if (handshakeResponseModel.getAppConfig().getUpdate().isForceUpdate()) {
-            dataSource.fetch(new UpdateDialogConfigurer(0, this)).filter(IsOkPredicate.instance).subscribe(new OpenStoreConsumer(this));
+            disposeDialogSubscription();
+            dialogSubscription = dataSource.fetch(new UpdateDialogConfigurer(0, this)).filter(IsOkPredicate.instance).subscribe(new OpenStoreConsumer(this));
         } else {
-            dataSource.fetch(new UpdateDialogConfigurer(1, this)).subscribe(new UpdateDecisionConsumer(this, handshakeResponseModel));
-        }
-    }
-
-    /**
-     * Builds one timer Observable but subscribes to it twice, so two independent one-second timers
-     * run: one shows the loading view and the other is zipped with the handshake. Example: a reply
-     * after 300 ms is handled at about 1000 ms, and a reply after 2500 ms at about 2500 ms. Each
-     * call, including the error retry, builds new Observables and adds new subscriptions.
+            disposeDialogSubscription();
+            dialogSubscription = dataSource.fetch(new UpdateDialogConfigurer(1, this)).subscribe(new UpdateDecisionConsumer(this, handshakeResponseModel));
+        }
+    }
+
+    /**
+     * Starts a handshake attempt after cancelling the one before it, if any. One cached timer
+     * Observable feeds both subscribers, so a single one-second timer shows the loading view and
+     * is zipped with the handshake. Example: a reply after 300 ms is handled at about 1000 ms, and
+     * a reply after 2500 ms at about 2500 ms. A retry from the error path therefore replaces the
+     * failed attempt instead of adding a second set of timers beside it.
      */
     @SuppressLint({"CheckResult"})
     public final void requestHandshake() {
-        Observable<Long> timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+        cancelHandshake();
+        // cache() subscribes to the timer once and replays its tick to the second subscriber.
+        Observable<Long> timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()).cache();
         g_2.a(timer, "Observable.timer(DELAY_I…S, TimeUnit.MILLISECONDS)");
         // The request carries a fixed version string and the Android platform type.
         Observable<HandshakeResponseModel> handshake = getViewModel().handshake(new HandshakeRequestModel("1.0.1", MobilePlatformType.ANDROID));
-        subscriptions.add(timer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowLoadingConsumer(this)));
+        loadingSubscription = timer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowLoadingConsumer(this));
+        subscriptions.add(loadingSubscription);
         // The response is handled only once both the minimum delay and the handshake have completed.
         HandshakeResponseCombiner combiner = HandshakeResponseCombiner.instance;
         // Success reaches handleUpdateCheck through FunctionConsumer and UpdateHandlerFunction; an
-        // error from either the timer or the handshake goes to ErrorHandler.
-        subscriptions.add(Observable.zip(timer, handshake, combiner).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(new UpdateHandlerFunction(this)), new ErrorHandler(this)));
+        // error from either the timer or the handshake first stops the loading timer of this
+        // attempt, so the view that ErrorHandler hides is not shown again, and then goes to
+        // ErrorHandler.
+        handshakeSubscription = Observable.zip(timer, handshake, combiner).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                stopLoadingTimer();
+            }
+        }).subscribe(new FunctionConsumer(new UpdateHandlerFunction(this)), new ErrorHandler(this));
+        subscriptions.add(handshakeSubscription);
+    }
+
+    /**
+     * Stops the attempt started by the last requestHandshake call: its shared timer, its handshake
+     * and any dialog still waiting for a result. Does nothing when no attempt is running.
+     */
+    private void cancelHandshake() {
+        stopLoadingTimer();
+        if (handshakeSubscription != null) {
+            handshakeSubscription.dispose();
+            handshakeSubscription = null;
+        }
+        disposeDialogSubscription();
+    }
+
+    private void stopLoadingTimer() {
+        if (loadingSubscription != null) {
+            loadingSubscription.dispose();
+            loadingSubscription = null;
+        }
+    }
+
+    private void disposeDialogSubscription() {
+        if (dialogSubscription != null) {
+            dialogSubscription.dispose();
+            dialogSubscription = null;
+        }
     }
 
     /**
@@ -143,6 +203,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelHandshake();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -220,8 +281,9 @@
             }
         } else if (handshakeResponseModel.getAppConfig().getState() == ApplicationStateType.MAINTENANCE) {
             // Maintenance shows an info dialog and closes the activity on whatever result it
-            // yields.
-            dataSource.fetch(new MaintenanceDialogConfigurer(this)).subscribe(new MaintenanceDismissConsumer(this));
+            // yields, unless the splash view has been destroyed before the result arrives.
+            disposeDialogSubscription();
+            dialogSubscription = dataSource.fetch(new MaintenanceDialogConfigurer(this)).subscribe(new MaintenanceDismissConsumer(this));
         }
     }
 }
